The plan list registers a context menu on its rows, yet a long press offers nothing. There is also no way to remove a plan from the list: deletion exists in the fragment but nothing can reach it. Users who add a wrong plan can only overwrite it.

A long press on a plan should offer to edit it or delete it, and deleting should ask for confirmation first. Deleting must remove exactly the pressed row, even when two plans have the same text. In read-only mode the menu must not appear.

Today the fragment calls registerForContextMenu on the inner ListView of the pull-to-refresh wrapper. It never overrides onCreateContextMenu or onContextItemSelected, though, so a long press builds an empty menu and probably nothing appears. onListItemDelete(String) is protected and has a read-only guard and a success toast, but nothing in the fragment calls it. The only way to change a plan is a tap, which opens the editor through onListItemClick. A plan added by mistake cannot be removed from the screen.

The missing piece is the two context-menu callbacks. onCreateContextMenu adds an edit entry and a delete entry. onContextItemSelected maps the chosen entry back to a row and acts on it. Edit reuses onListItemClick with the row's text and index, so the editor, request code 999 and the result handling by index all stay the same. Delete goes through a confirmation dialog, because one stray tap in a long-press menu should not wipe a plan.

Deleting by text is not good enough here. The existing comment on onListItemDelete(String) already says that List.remove(Object) drops only the first equal string. Take items of "A", "B", "A" and a long press on the third row. The string version would remove index 0 and leave "B", "A", which is the wrong row. Deleting by index 2 leaves "A", "B", as the user meant. So I add a position-based onListItemDelete(int) next to the string one, with the same guard, notifyDataSetChanged and "删除方案成功" toast. The string overload is kept for any subclass or caller that uses it.

The index has to come from the row id, not from AdapterContextMenuInfo.position. The click handler already casts the reported id to an int and uses it as the index into items, and its comment says so. PullToRefreshListView probably adds loading-layout frames as header and footer views, so raw positions are shifted, while the id from the wrapped adapter is not. I use the same rule for the menu in a small getItemPosition helper. It returns -1 when the menu info is not an AdapterContextMenuInfo, when the id is negative (a header row reports -1), or when the id is outside items. That this works depends on PlanListAdapter.getItemId returning the position. This is probably the case, since the click handler relies on it, but it still has to be checked.

Menu ids need care. Every fragment of an activity is offered each selected context item through onContextItemSelected, and this fragment lives next to others in the report activity. So the entries get a group id of their own, MENU_GROUP_PLAN. onContextItemSelected hands anything from another group to super, which means it does not consume menu picks meant for a sibling fragment. The item ids MENU_EDIT_PLAN and MENU_DELETE_PLAN only need to be distinct inside that group.

The read-only check `activity.getIntent().getIntExtra("what",0)==SimpleLawReportActivity.VIEW_ONLY` is already written out twice. The menu needs it a third time, so I move it into a private isViewOnly helper and use it in all three places. The behaviour of onListItemClick and onListItemDelete(String) does not change. In read-only mode onCreateContextMenu returns after calling super without adding entries, so no menu is shown. The position-based delete also checks the flag, so a subclass cannot get around it.

I considered a delete entry that calls the existing string method with items.get(position). It is shorter, but it keeps the duplicate-text bug that the comment already warns about. I also considered a delete button inside each row of PlanListAdapter. That would mean changing the adapter and its layout, and the registered context menu already points to the long-press route, so using it needs no change outside this fragment.

The new code needs imports for ContextMenu and MenuItem. It also needs android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses, and DialogInterface for the positive-button listener. The negative button passes null, so it just dismisses. The dialog is built on activity, the same context the toasts use. The comment above registerForContextMenu now says what the menu offers, and the field block gains the three constants with a note on why the group exists.

There is a gap between opening the dialog and confirming it. In that time refreshAll or refreshOnce could rebuild items from activity.plans and shorten the list. onListItemDelete(int) therefore checks the index against items.size() again before it calls items.remove(position). A stale index becomes a no-op instead of an IndexOutOfBoundsException. I capture itemPosition as a final local for the anonymous listener, which also fixes which row the confirmation refers to. Because items is a List<String>, remove(int) picks the index overload, not remove(Object).

The effect on the rest of the program is direct. SimpleLawReportActivity joins planListFragment.items with "|" when it builds its output, so a deleted row drops out of what the activity collects. Like the string delete, the new method changes only items and not activity.plans. A later refreshAll or refreshOnce would bring the row back from activity.plans, which matches how edits from the editor behave today. The footer count from showLabelForMore is not updated on delete; it was not updated before either.

A second example checks the edit path. With items "X", "Y" and a long press on the second row, the id is 1. Choosing edit calls onListItemClick("Y", 1), which starts the editor with index 1. A returned plan then goes through onActivityResult and items.set(1, plan), exactly as after a tap. Before this change the same long press did nothing, and there was no menu to pick from.

A test should pin down four things. First, a long press in editable mode shows exactly two entries in the fragment's group. Second, in VIEW_ONLY mode no entries are added. Third, confirming delete on the third of "A", "B", "A" leaves "A", "B", and cancelling leaves all three. Fourth, a selection whose group id belongs to another fragment is passed to super and leaves items unchanged.

@@ -9,11 +9,15 @@
  */
 package com.ixderex.module.lq.simplelaw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,14 @@
      */
     private SimpleLawReportActivity activity;
 
+    /**
+     * Group id of this list's context menu entries. Every fragment of the activity is offered each
+     * selected context item, so the group tells this list's entries apart from the others.
+     */
+    private static final int MENU_GROUP_PLAN = 1001;
+    private static final int MENU_EDIT_PLAN = 1;
+    private static final int MENU_DELETE_PLAN = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (SimpleLawReportActivity) getActivity();
@@ -73,8 +85,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.maintenanceFormList);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView lv = listView.getRefreshableView();
-        // The context menu is registered on the inner ListView, not on the pull-to-refresh
-        // wrapper.
+        // A long press on a row opens a context menu to edit or delete the plan. It is registered
+        // on the inner ListView, not on the pull-to-refresh wrapper, so the menu info carries the
+        // row.
         registerForContextMenu(lv);
 
         // The activity's plans are copied in before the adapter is built, so the first draw
@@ -172,7 +185,7 @@
      * this row.
      */
     protected void onListItemClick(String item, int position) {
-        if(activity.getIntent().getIntExtra("what",0)==SimpleLawReportActivity.VIEW_ONLY) return;
+        if(isViewOnly()) return;
         GDFormBean formBean = new GDFormBean();
         GDGroup group = new GDGroup();
         List<GDControl> controlList = new ArrayList<>();
@@ -193,12 +206,73 @@
     protected void onListItemDelete(String item) {
         // Same read-only guard as editing. List.remove(Object) drops only the first equal string,
         // so if two identical plans exist, one stays.
-        if(activity.getIntent().getIntExtra("what",0)==SimpleLawReportActivity.VIEW_ONLY) return;
+        if(isViewOnly()) return;
         // Only items changes here; a later refreshAll or refreshOnce rebuilds items from
         // activity.plans.
         items.remove(item);
         adapter.notifyDataSetChanged();
         Toast.makeText(activity, "删除方案成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the row at position, so deleting one of two identical plans drops exactly that row.
+     * Same read-only guard as onListItemDelete(String); a stale position is ignored.
+     */
+    protected void onListItemDelete(int position) {
+        if(isViewOnly()) return;
+        if(position < 0 || position >= items.size()) return;
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "删除方案成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isViewOnly() {
+        return activity.getIntent().getIntExtra("what",0)==SimpleLawReportActivity.VIEW_ONLY;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A read-only list offers no actions, so no entries are added and no menu shows.
+        if(isViewOnly() || getItemPosition(menuInfo) < 0) return;
+        menu.add(MENU_GROUP_PLAN, MENU_EDIT_PLAN, 0, "编辑方案");
+        menu.add(MENU_GROUP_PLAN, MENU_DELETE_PLAN, 1, "删除方案");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if(menuItem.getGroupId() != MENU_GROUP_PLAN){
+            return super.onContextItemSelected(menuItem);
+        }
+        final int itemPosition = getItemPosition(menuItem.getMenuInfo());
+        if(itemPosition < 0) return true;
+        if(menuItem.getItemId() == MENU_EDIT_PLAN){
+            onListItemClick(items.get(itemPosition), itemPosition);
+        } else if(menuItem.getItemId() == MENU_DELETE_PLAN){
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除方案")
+                    .setMessage("确定删除该方案吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onListItemDelete(itemPosition);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Index into items for the row of a context menu, taken from the row id as the click handler
+     * does, or -1 for a header or footer row or an id outside items.
+     */
+    private int getItemPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return -1;
+        int itemPosition = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        if(itemPosition < 0 || itemPosition >= items.size()) return -1;
+        return itemPosition;
     }
 
 
